In the project detail list, tapping a section's expand/collapse footer just after the data is refreshed can crash, or open and mark a different section. The tap should always act on the section that the row is showing, so that files and expanded state match its title.

To identify the section, the footer's click listener keeps only the row number from the bind. When the tap arrives, it calls list.get(position) twice, once for the files to show and once for the bean whose expanded flag it sets. The child adapter item and the holder, by contrast, belong to the section that was bound. Both project screens hand over data again through adapter.notifyDataSetChanged(dirListBeans), and ListView rebinds its rows only at the next layout pass. A tap delivered in between therefore pairs an old row with new data.

Take a row bound at position 2 with a collapsed section of 7 files, and suppose the data shrinks to one section before the tap. Today list.get(2) throws an IndexOutOfBoundsException. If the new data still has a position 2, the tap puts that section's files under the old title and stores true on the wrong bean. Collapsing is worse: an expanded row whose position now holds a section of 2 files fails on subList(0, 4). With the bound section kept, the first case shows the 7 files of the section on screen and stores true on that same section.

I prefer holding the DirListBean from the bind over checking position against the list size in the listener. A size check would stop the first crash but would still let the tap reach the wrong section. The title and the child adapter can read from the same local, so what the row displays and what the tap changes have one source. The footer text can go on choosing the direction, because it belongs to the same row. The comment on what the listener captures has to name the section instead of the position.

A test should bind a row, swap in a shorter list, click the old row's footer, and check that nothing is thrown and that only the originally bound bean changes its flag. A second case should swap in a list of equal length and check that the new bean at that position stays untouched. An ordinary tap with no refresh should expand and collapse as it does now. This does not cover a list changed in place without any notification, which ListView itself may reject at layout.

@@ -68,11 +68,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The section this row shows. The footer's listener keeps it, because the list may be
+        // replaced before the row is bound again.
+        final ProjectDetail.DataBean.DirListBean section = list.get(position);
         // The child adapter is built from the section's full file list, and one of the branches
         // below then passes it the rows to show. getFiles must be non-null.
-        final Project_detail_item_adapter item = new Project_detail_item_adapter(mContext, list.get(position).getFiles());
+        final Project_detail_item_adapter item = new Project_detail_item_adapter(mContext, section.getFiles());
         holder.listview.setAdapter(item);
-        holder.tv_head.setText(list.get(position).getTitle());
+        holder.tv_head.setText(section.getTitle());
         //首先判断为收起状态，再判断是否已经展开
         if (list.get(position).getFiles().size() > 4 && !list.get(position).isAlreadyExpanded()) { //当item的大于4并且没有展开时
             holder.ll_load_more.setVisibility(View.VISIBLE);
@@ -91,7 +94,8 @@
             holder.ll_load_more.setVisibility(View.GONE);
             item.notifyDataSetChanged(list.get(position).getFiles());
         }
-        // A new listener on each bind captures this row's holder, child adapter and position.
+        // A new listener on each bind captures this row's holder, child adapter and section. It
+        // must not look the section up by position, which may mean another one by the time of a tap.
         holder.ll_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +103,15 @@
                 // flag, so text and flag stay in step. Example: a tap on a collapsed section of 7
                 // files shows all 7, switches to the up icon and stores true.
                 if (holder.tv_more.getText().equals("收起")) {
-                    item.notifyDataSetChanged(list.get(position).getFiles().subList(0, 4));
+                    item.notifyDataSetChanged(section.getFiles().subList(0, 4));
                     holder.image_more.setImageResource(R.drawable.icon_down);
                     holder.tv_more.setText("点击加载更多");
-                    list.get(position).setAlreadyExpanded(false);
+                    section.setAlreadyExpanded(false);
                 } else {
-                    item.notifyDataSetChanged(list.get(position).getFiles());
+                    item.notifyDataSetChanged(section.getFiles());
                     holder.image_more.setImageResource(R.drawable.icon_up);
                     holder.tv_more.setText("收起");
-                    list.get(position).setAlreadyExpanded(true);
+                    section.setAlreadyExpanded(true);
                 }
             }
         });
